Marking a notification as read only remembers the id locally when the request fails. If the caller disposes the subscription before the server answers, for example because the screen closes, nothing is remembered and the notification can come back unread. We want a read to be remembered from the moment the operation starts, and to be picked up by the next fetch until the server has it. A remembered read should also be forgotten once a fetch shows the server already has it, so that leftovers do not pile up. Deletes should keep working as they do today.

Today `markNotificationAsRead` touches the stored ids at two moments. On completion, `andThen` runs `removeReadNotificationId`, and on error, `doOnError` runs `addReadNotificationId`. A subscription can also end in a third way, by being disposed, and then neither callback runs. The user has opened the notification, the request may or may not have reached the server, and nothing is stored locally. If the request never arrived, the next fetch has no stored id to reconcile with, so the notification is returned unread.

The cause is that the id is stored as a reaction to failure, although what it really records is the user's intent to mark the notification read. That intent exists as soon as the operation starts. So I store the id first, then send the request, and remove the id only when the server accepts the update. An error or a disposal then needs no handling of its own, because the id is already in place and simply stays there.

I considered adding `doOnDispose` next to the existing `doOnError`. That would be a smaller change, but the operator reacts to a dispose call, and some observers may make that call after the operation has already completed. It could then store an id that was just removed. It also does nothing if the process is killed during the request. Storing up front avoids the first problem, and it helps with the second as far as the settings store persists its writes promptly, which is probably the case but worth checking.

The storing step has to be deferred. Callers can build the Completable without subscribing to it, and today that changes nothing in the store. I therefore wrap the write in `Completable.fromAction` and chain the request with `andThen`, so both happen on subscription. The payload is still built when the method is called. One visible difference is that the settings write now runs at the start of every subscription, on whichever thread subscribes, instead of only after an error. The ids are probably kept in light key-value storage, but that deserves a look during review.

The background sending during a fetch also calls `markNotificationAsRead` today. There the id is already known to be stored, so storing it again would be pointless. I split the request and the removal into a private `sendReadState`, which the public method uses after storing and the fetch uses directly. Without `doOnError` in that shared part, a late failure no longer puts back an id that a parallel successful request has just removed. If both requests are for the same notification, the server already has the read state, so leaving the id out is correct.

Storing earlier makes an existing gap matter more. In `markReadNotifications`, the first `when` branch returns the notification untouched if `notification.isRead` is true, even when its id is stored. An interrupted request that did reach the server would leave exactly that combination, and the fetch would never clear it. I test for a stored id first and then give the already-read case its own branch, which removes the id and returns the notification unchanged. This has to use the server's own `isRead`, and it does, because reconciliation runs on the raw network model.

Take id `a`, with nothing stored, and a subscription disposed while the request is pending. Under the present lines the store stays empty, and a fetch that returns `a` with `isRead` false passes it through unread. Under the new lines the store holds `a`, so the same fetch returns it with `isRead` true and sends the update again. If the server had in fact applied the first request, the fetch returns `a` with `isRead` true. The present first branch would leave a stored `a` in place, while the new branch removes it.

Two cases stay deliberately simple. A stored id that is missing from the fetched list is kept, because absence does not prove that the server recorded the read; the list might not be complete. A fetch that overlaps a pending mark-read now finds the id stored, returns the notification as read and sends a second update, which should be harmless since both set the same state. A failed delete still stores its id through its own `doOnError`. The constructor is unchanged, so the Dagger binding to `NotificationsGateway` is unaffected.

Tests should use a request that never finishes and check that the id is stored after subscribing, that it remains after disposal, and that nothing is stored before subscription. They should also check that success removes the id and that an error from the user lookup or the request keeps it and still reaches the caller. For the fetch, the list needs a stored unread id, an unstored unread id and a stored read id. Only the first should cause an update request, and only the third should be removed without one.

@@ -1,8 +1,9 @@
 /*
  * Implements the notifications gateway over the REST service, looking up the logged-in user's
  * patientId for each request. Read state is reconciled with read ids stored in SdkSettingsGateway.
- * A fetch marks read any unread notification whose id is stored. A completed delete or mark-read
- * removes the stored id, and a failure stores it.
+ * A mark-read stores the id before its request starts, and a failed delete stores it too. A
+ * completed delete or mark-read removes it. A fetch marks read any unread notification whose id is
+ * stored, and removes the stored id of any notification that the server already returns as read.
  */
 package com.belvevia.sdk.notification.inapp.gateway.network
 
@@ -30,7 +31,8 @@
 
   /**
    * Reconciliation runs on the raw network model before mapping, so the mapped results already
-   * show the corrected isRead.
+   * show the corrected isRead. It also relies on the isRead sent by the server, because only that
+   * value proves that a stored id has been delivered and can be removed.
    */
   override fun getNotifications(): Single<List<AppNotification<out Notification>>> = userAccountsGateway
       .getLoggedInUser()
@@ -48,32 +50,49 @@
       .doOnError { sdkSettingsGateway.addReadNotificationId(notificationId) }
 
   /**
-   * The payload is built when this method is called, but no request is sent until the returned
-   * Completable is subscribed.
+   * The id is stored before the request starts, so the read state is kept even if the subscription
+   * is disposed before the server answers. Nothing is stored and no request is sent until the
+   * returned Completable is subscribed.
    */
-  override fun markNotificationAsRead(notificationId: String): Completable = NotificationIsReadModel()
+  override fun markNotificationAsRead(notificationId: String): Completable = Completable
+      .fromAction { sdkSettingsGateway.addReadNotificationId(notificationId) }
+      .andThen(sendReadState(notificationId))
+
+  /**
+   * Expects the id to be stored already. The id is removed only after the server accepts the
+   * update, so an error or a disposal leaves it for the next fetch. The payload is built when this
+   * method is called, but no request is sent until the returned Completable is subscribed.
+   */
+  private fun sendReadState(notificationId: String): Completable = NotificationIsReadModel()
       .let { NotificationAsReadPayloadModel(it) }
       .let { payload ->
         userAccountsGateway.getLoggedInUser()
             .flatMapCompletable { notificationsService.updateNotification(it.patientId, notificationId, payload) }
       }.andThen(Completable.fromAction { sdkSettingsGateway.removeReadNotificationId(notificationId) })
-      .doOnError { sdkSettingsGateway.addReadNotificationId(notificationId) }
 
   /**
-   * Example: stored ids {a}, and the server returns a and b both unread; a is returned read and
-   * sent to the server in the background, and b is unchanged.
+   * Example: stored ids {a, c, d}, and the server returns a and b unread and c read; a is returned
+   * read and sent to the server in the background, b is unchanged, and c is unchanged but its
+   * stored id is removed. The stored id d is kept, because its absence from the list does not prove
+   * that the server has the read state.
    */
   private fun markReadNotifications(notificationsList: AppNotificationListModel): AppNotificationListModel {
     val readNotificationsIds = sdkSettingsGateway.getReadNotificationIds()
     return AppNotificationListModel(notifications = notificationsList.notifications
         .map { notification ->
           when {
-            notification.isRead || !readNotificationsIds.contains(notification.id) -> notification
+            !readNotificationsIds.contains(notification.id) -> notification
+
+            notification.isRead -> {
+              // The server already has the read state, so there is nothing left to send.
+              sdkSettingsGateway.removeReadNotificationId(notification.id)
+              notification
+            }
 
             else -> {
-              // The result is ignored and errors are only logged; on failure, doOnError keeps the
-              // id stored, so the next fetch tries again.
-              markNotificationAsRead(notification.id)
+              // The id is already stored, so only the request is needed. The result is ignored and
+              // errors are only logged; on failure the id stays stored and the next fetch tries again.
+              sendReadState(notification.id)
                   .subscribe(NoOpAction, MarkReadErrorLogger(babyLog))
               notification.copy(isRead = true)
             }
